When a compact log entry is consumed, the consuming thread waits for the compaction to start and nothing limits that wait. If the start never completes or fails, the thread stays blocked for good. Whoever creates the consumer should be able to give it an optional maximum wait. When that time passes, consuming the entry should fail with an IllegalStateException that names the compaction, the context and the limit, and not with the non-transient exception. A zero or negative limit should be refused with an IllegalArgumentException. Consumers created as today must keep waiting without a limit.

The consumer turns an asynchronous start into a synchronous one. It builds a Mono named action and calls block on it with no argument, so the method comes back only when the Mono completes or signals an error. Those are the only two ways out. If the service returns a Mono that does neither, the thread that applies the log entry is parked forever, and no exception reaches the code around the consumer that could react to it. Entries behind this one probably wait too, since replicated entries are normally applied in order.

How long a start may reasonably take depends on the installation, so I do not want to pick a number here. The limit becomes an optional constructor argument of type Duration, with null meaning no limit. The one-argument constructor stays and delegates with null. Both configuration classes that create this consumer pass only the service, so they still compile and still get the unbounded wait. Turning a limit on is a separate decision for whoever wires the consumer.

The smallest way to do it would be to hand the duration to block itself. That also throws an IllegalStateException when time runs out, but its text speaks only of a blocking read and says nothing about what was being waited for. I prefer the timeout operator on the Mono with a fallback that signals my own IllegalStateException, because the compaction id and the context are both at hand in the parsed message. The fallback takes a supplier, so the exception is created only when the limit is really hit and not for every entry. Since the exception is unchecked, block throws it as it is and does not wrap it in another runtime exception.

The choice of exception matters because of the catch clause around the wait. Only a NonTransientTransformationException is converted into NonTransientApplyExecutionException; everything else is rethrown with its own type. A start that is merely slow is not a permanent failure, so it should not be marked as one. An IllegalStateException goes through the existing branch untouched, and the catch clause needs no change.

Take a compaction with id c1 in context orders whose Mono never signals. Under the present lines block never returns. With a limit of thirty seconds the new lines throw an IllegalStateException reading "Compaction c1 of context orders did not start within PT30S". Now take a Mono that fails after two seconds with a NonTransientTransformationException. Today that comes out wrapped in NonTransientApplyExecutionException, and with the same thirty-second limit it still does, because the failure arrives before the limit and passes through the operator.

A zero or negative duration would make every start that is not immediate fail, which can only be a configuration mistake. The constructor therefore refuses it with an IllegalArgumentException, so the mistake surfaces when the consumer is created and not at the first compaction.

Two limits of this approach are worth knowing. When the timeout fires, the operator cancels the pending Mono, but work the service has already done is not undone. If the entry is then applied again, the service sees the same compaction id a second time, and whether it tolerates that still has to be checked before anyone enables a limit. Also, a service that blocks the calling thread during subscription itself cannot be interrupted this way; the limit covers waiting for a signal, not synchronous work on that thread.

The class comment says the method returns only once compaction has started or failed, so it has to mention the limit and the new exception, and the comment above the wait needs the same care. Tests should pin down that a Mono which never completes, combined with a short limit, gives an IllegalStateException containing the id and the context. They should also cover a start that completes in time returning normally, a non-transient failure still being wrapped when a limit is set, and zero and negative durations being rejected while null is accepted.

@@ -3,8 +3,10 @@
  * this node. The payload is parsed into a CompactEventStore, and the service's startCompacting is
  * called with its compaction id, its context and the principal's user name as a
  * UsernameAuthentication. The thread then waits on block, so the method returns only once
- * compaction has started successfully or has failed. Non-transient transformation failures come
- * out as NonTransientApplyExecutionException; any other exception is rethrown unchanged.
+ * compaction has started successfully or has failed, or once the optional start timeout has
+ * passed. Without a start timeout the wait has no limit. Non-transient transformation failures
+ * come out as NonTransientApplyExecutionException and a start that takes too long as
+ * IllegalStateException; any other exception is rethrown unchanged.
  */
 package io.obrelia.axonserver.eventstore.transformation.cluster.logentryconsumer;
 
@@ -22,6 +24,8 @@
 
 import reactor.core.publisher.Mono;
 
+import java.time.Duration;
+
 public class CompactEventStoreLogEntryConsumer implements LogEntryConsumer {
 
     /**
@@ -31,9 +35,24 @@
     private static final Logger log = LoggerFactory.getLogger(CompactEventStoreLogEntryConsumer.class);
 
     private final EventStoreTransformationService service;
+    private final Duration startTimeout;
 
     public CompactEventStoreLogEntryConsumer(EventStoreTransformationService service) {
+        this(service, null);
+    }
+
+    /**
+     * @param service      starts the compaction
+     * @param startTimeout how long one log entry may wait for its compaction to start, or null to
+     *                     wait without a limit
+     * @throws IllegalArgumentException if startTimeout is zero or negative
+     */
+    public CompactEventStoreLogEntryConsumer(EventStoreTransformationService service, Duration startTimeout) {
+        if (startTimeout != null && (startTimeout.isZero() || startTimeout.isNegative())) {
+            throw new IllegalArgumentException("The start timeout must be positive, but is " + startTimeout);
+        }
         this.service = service;
+        this.startTimeout = startTimeout;
     }
 
     @Override
@@ -58,10 +77,11 @@
                                             compactEventStore.getContext()))
                                    .doOnSuccess(v -> log.info(TransformationAppliedStateJpa.F(""),
                                             compactEventStore.getContext()));
-        // block turns the asynchronous result into a thrown exception. Only
-        // NonTransientTransformationException is wrapped; any other exception keeps its own type.
+        // awaitStart turns the asynchronous result into a thrown exception. Only
+        // NonTransientTransformationException is wrapped; any other exception, including the one
+        // for a start that takes too long, keeps its own type.
         try {
-            action.block();
+            awaitStart(action, compactEventStore);
         } catch (Exception e) {
             if (e instanceof NonTransientTransformationException) {
                 throw new NonTransientApplyExecutionException(e);
@@ -69,4 +89,17 @@
             throw e;
         }
     }
+
+    private void awaitStart(Mono<Void> action, CompactEventStore compactEventStore) {
+        if (startTimeout == null) {
+            action.block();
+            return;
+        }
+        // On timeout the pending start is cancelled and the fallback error is thrown by block.
+        action.timeout(startTimeout, Mono.error(() -> new IllegalStateException(
+                      "Compaction " + compactEventStore.getCompactionId()
+                              + " of context " + compactEventStore.getContext()
+                              + " did not start within " + startTimeout)))
+              .block();
+    }
 }
